Test scripts often know a list view column only by the title in its header, such as "Size", not by its position. Today the header wrapper only hands out cells by numeric index, or as the full list of cells and values. So every caller that wants a column by name has to fetch the whole value list and search it itself, and each does this slightly differently. The header should be able to resolve a column title to its column index and to its header cell, with an option to ignore letter case, and clearly report when no column has that title.

The header wrapper exposes its columns in three ways. getChildren builds one AutomatableListViewHeaderCell per column, up to the count from Reflection.safeCall(component, "getColumnCount"). getChild(int) builds a single cell for a given index without checking it. getValue collects every cell's value in column order. All three are keyed by position. Nothing in the class maps a header caption back to a column, though that is the natural way a tester names a column.

The list view itself builds this header and later calls getChild(column) with an index it already holds, and it puts header.getValue() into its own value list. Those paths work and must keep working exactly as they do. So I want to add lookup beside them and leave getChild(int), getChildren and getValue with the results they give today.

I will add two public methods. indexOfColumnTitle(String, boolean) returns the index of the first column whose header value matches the title, or -1. getChildByTitle(String, boolean) turns that index into a header cell, or returns null when nothing matches. The index form is useful on its own, because some list view operations in this package are probably driven by a column index. The cell form saves the caller from calling getChild afterwards. I do not reuse the name getChild with a String parameter. Overloading it would not make a call with a null literal ambiguous, since null cannot be an int, but a different name reads more clearly in scripts.

Matching goes through each cell's own getValue, the same way getValue of the header builds its list. A title therefore matches exactly what a script would see in the header's value list, and I do not have to reach into the list view with another reflective call whose name I would have to guess. A cell's value is an Object, so I compare its toString() with the requested title, either with equals or with equalsIgnoreCase depending on the flag. A cell whose value is null is skipped and never matches. A null title matches nothing and gives -1 at once, so a null never reaches equals.

The whole scan runs inside uiSafeExecute with a Callable<Integer>, like the other methods here that touch the component. The column count and the cell values are then read in one pass on the UI thread and cannot shift between reads. The scan uses getChild(columnIndex) rather than getChildren. It stops at the first match, so it does not build cells for columns after the match.

The column count is now needed in two places: getChildren and the new scan. I move the reflective call into one private helper, countColumns, and have both use it. I declare it as throwing Exception. It is only called from inside call() methods, which already throw Exception, and I do not want to assume anything about what safeCall declares. getChildren keeps its behaviour: the same loop bound, and zero columns still give an empty list. Its comment about that stays true.

For example, take a header whose cells hold "Name", "Size" and "Modified". Today a caller who wants the size column must call getValue, get back [Name, Size, Modified], and search that list by hand. With the new lines, indexOfColumnTitle("Size", false) gives 1, and getChildByTitle("Size", false) gives the header cell built for column 1. indexOfColumnTitle("size", false) gives -1 and getChildByTitle gives null. With ignoreCase set to true, "size" gives 1. If two columns are both titled "Name", the one with the lower index wins.

Some edge cases. With zero columns the loop does not run, so the result is -1 or null. A title with surrounding spaces does not match a caption without them. I leave trimming to the caller instead of guessing at how the header pads its text. If a cell's getValue throws, the exception goes out through uiSafeExecute like any other failure in this class. It is not treated as a mismatch, because hiding it would turn a broken header into a misleading "not found".

getChildByTitle calls indexOfColumnTitle, which goes through uiSafeExecute, and then builds the cell with getChild. Building a cell is only a constructor call with the component, the parent and the index, the same thing getChild does today outside any UI call. So I do not wrap that second step. The index could in principle go stale if columns change between the two steps. getChild already accepts unchecked indexes, so that adds no new hazard.

The file comment and the class Javadoc both describe what the header offers. I will extend both with a sentence on title lookup so they still describe the class fully. The comment in getChild about unchecked indexes stays accurate. The new methods get Javadoc in the file's existing style, stating the -1 and null results for "not found".

A test should pin down several things. An exact title gives the right index and a cell whose getValue equals that title. A wrong-case title gives -1 unless ignoreCase is set. Duplicate titles resolve to the first column. An unknown title, a null title and a header with no columns give -1 and null. It should also check that getChildren, getChild(int) and getValue return exactly what they did before, including an empty child list for zero columns.

@@ -2,7 +2,8 @@
  * Represents a list view header as an automation node named "ListViewHeader" over the same
  * component as its parent list view. Its children are one header cell per column, built anew on
  * each call, and its value is the list of those cells' values in column order. Its bounds are the
- * header strip that getRowBounds returns for -1.
+ * header strip that getRowBounds returns for -1. A column can also be looked up by the title shown
+ * in its header cell, giving its index or its header cell.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.ewt;
 
@@ -17,7 +18,8 @@
 import org.nordador.orqa.automation.java.proxy.automatable.awt.AutomatableAwtComponent;
 
 /**
- * Auxiliary wrapper class for a ListView header row.
+ * Auxiliary wrapper class for a ListView header row. Columns can be located by index or by their
+ * header title.
  * 
  */
 public class AutomatableListViewHeader extends AutomatableListView {
@@ -46,7 +48,7 @@
 			public List<AutomatableAwtComponent<?>> call() throws Exception {
 				List<AutomatableAwtComponent<?>> children = new ArrayList<AutomatableAwtComponent<?>>();
 				// Zero columns give an empty child list.
-				int columnCount = (int) Reflection.safeCall(component, "getColumnCount");
+				int columnCount = countColumns();
 				for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 					AutomatableListViewHeaderCell headerCell = new AutomatableListViewHeaderCell(component,
 							AutomatableListViewHeader.this, columnIndex);
@@ -70,10 +72,73 @@
 		return new AutomatableListViewHeaderCell(component, AutomatableListViewHeader.this, columnIndex);
 	}
 
+	/**
+	 * Return the index of the first column whose header cell value matches the given title
+	 * 
+	 * @param columnTitle
+	 *            Column title to look for
+	 * @param ignoreCase
+	 *            Whether letter case is ignored when comparing titles
+	 * @return Column index, or -1 when no header cell matches
+	 * @throws JavaAppException
+	 */
+	public int indexOfColumnTitle(final String columnTitle, final boolean ignoreCase) throws JavaAppException {
+		return uiSafeExecute(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				if (columnTitle == null) {
+					return -1;
+				}
+				int columnCount = countColumns();
+				for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+					// Titles are compared with the same values getValue reports, first match wins.
+					Object cellValue = getChild(columnIndex).getValue();
+					if (cellValue == null) {
+						continue;
+					}
+					String cellTitle = cellValue.toString();
+					if (ignoreCase ? cellTitle.equalsIgnoreCase(columnTitle) : cellTitle.equals(columnTitle)) {
+						return columnIndex;
+					}
+				}
+				return -1;
+			}
+		});
+	}
+
+	/**
+	 * Return the header cell of the first column whose header value matches the given title
+	 * 
+	 * @param columnTitle
+	 *            Column title to look for
+	 * @param ignoreCase
+	 *            Whether letter case is ignored when comparing titles
+	 * @return Header cell, or null when no header cell matches
+	 * @throws JavaAppException
+	 */
+	public AutomatableListViewHeaderCell getChildByTitle(String columnTitle, boolean ignoreCase)
+			throws JavaAppException {
+		int columnIndex = indexOfColumnTitle(columnTitle, ignoreCase);
+		if (columnIndex < 0) {
+			return null;
+		}
+		return getChild(columnIndex);
+	}
+
 	@Override
 	public Rectangle getComponentRelativeBounds() throws JavaAppException {
 		// -1 makes getRowBounds return the header strip rather than a row.
 		return getRowBounds(-1);
+	}
+
+	/**
+	 * Number of columns, and so of header cells. Must be called on the UI thread.
+	 * 
+	 * @return Column count
+	 * @throws Exception
+	 */
+	private int countColumns() throws Exception {
+		return (int) Reflection.safeCall(component, "getColumnCount");
 	}
 
 	@Override
